The recursive branch drawing in the tree view is harder to follow and change than it needs to be. Both child branches are drawn by two near-identical calls that differ only in the direction of the turn. The 0.72 length ratio and 0.45 rad turn sit as bare numbers inside those calls. Each level also works out its share of growth from its distance to DEPTH. Tuning the tree's shape or growth should be a one-place change. The drawn frames, including the order in which branches and hearts are painted, must stay exactly as they are.

Right now `branch` draws one line and then calls itself twice. The two calls are identical except that one passes `angle + 0.45f` and the other `angle - 0.45f`. Everything else is repeated: `endX`, `endY`, `length * 0.72f`, `depth - 1`, `grown` and `beat`. If someone tunes the shrink ratio or adds a parameter, they have to touch both calls and keep them in step. The ratio and the turn exist only as literals inside those calls and in the comment above them.

The second awkwardness is in how a level finds its growth. `drawScene` scales `grown` to 0..7 and hands that same value to every call in the tree. Each call then computes `g = Math.min(1f, grown - (DEPTH - depth))`. That couples `branch` to the `DEPTH` constant even though `depth` is already a parameter. The comment then has to explain that depth 6 uses `grown`, depth 5 uses `grown - 1`, and so on.

I want to make the parameter mean "this level's share of growth" and have each parent pass `grown - 1` to its children. Then `g` is simply `Math.min(1f, grown)`, and `DEPTH` is no longer needed inside `branch`. `drawScene` keeps passing `grown * (DEPTH + 1)`, which is now the trunk's share, so that call does not change. Only the comment above it changes.

For the two children I use a short loop over `side`, first 1 and then -1. Each pass calls `branch` with `angle + side * SPREAD`, `length * SHRINK`, `depth - 1` and `grown - 1`. `SHRINK` (0.72f) and `SPREAD` (0.45f) become private constants next to the others. I keep them private so nothing outside the class gains a new dependency, and the public `CYCLE`, `GROWTH` and `DEPTH` stay untouched.

The loop runs 1 before -1 on purpose. Later strokes and hearts paint over earlier ones, so the left subtree must still be drawn before the right. `angle + (-1) * 0.45f` is exactly `angle - 0.45f` in float, because negation is exact, so the angles are bit-for-bit the same.

I also considered storing `grown` and `beat` in fields for the duration of a frame so they need not ride along every call. That adds more mutable per-frame state to a class whose drawing already depends on shared fields. It also hides the data flow that the growth comments describe, so I prefer to keep both as parameters.

Here is an example at t = 30. `grown` is 30 / 60 = 0.5, scaled to 3.5. Today depth 3 gets 3.5 − (6 − 3) = 0.5 and depth 2 gets 3.5 − 4 = −0.5. With the new scheme the trunk gets 3.5, depth 5 gets 2.5, depth 4 gets 1.5, depth 3 gets 0.5 and depth 2 gets −0.5, the same values. At t = 90 `grown` is 1 and the scaled value is 7. Depth 0 gets 7 − 6 = 1 today and 7 − 1·6 = 1 after the change, so every twig is full and the hearts have radius `size / 45f * beat`.

Subtracting 1 six times instead of a whole number once might look like it could drift. It does not matter here. For a share of at least 1, subtracting 1 is exact in float, because the result is a multiple of the operand's ulp and no larger. For a share between 0 and 1, the child's share is negative whatever the rounding, so it returns just as before. The early return on `g <= 0` still stops a whole subtree. Its comment needs rewording, because the reason is now that each child's share is one below its parent's.

The `depth == 0` heart branch, the stroke width from `depth` and the 64 tips are untouched. A test should pin the rendered frame at a few steps, such as 0, 30, 60 and 119, against the current output. It should also check that at step 0 nothing but the photo is drawn, since the trunk's share of 0 returns at once.

@@ -25,6 +25,10 @@
     public static final int CYCLE = 120;
     public static final int GROWTH = 60;
     public static final int DEPTH = 6;
+    /** Each child branch is this fraction of its parent's length. */
+    private static final float SHRINK = 0.72f;
+    /** Angle in radians that each child turns away from its parent, one to each side. */
+    private static final float SPREAD = 0.45f;
     public final Bitmap photo;
     public final Paint wood = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint leaf = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,18 +51,19 @@
         float grown = Math.min(1f, t / (float) GROWTH);
         float beat = 1 + 0.2f * SceneParts.wave(t, 15);
         // The trunk starts at the bottom middle pointing straight up (pi/2) at a quarter of the
-        // size. Growth is scaled to 0..7, one unit per level from depth 6 down to 0.
+        // size. Growth is scaled to 0..7, one unit per level from depth 6 down to 0; this scaled
+        // value is the trunk's own share, and each level below gets one unit less.
         branch(canvas, size / 2f, size, (float) Math.PI / 2, size / 4f, DEPTH, grown * (DEPTH + 1), beat);
     }
 
-    /** One branch of the given depth; levels grow one after another as grown rises to DEPTH + 1. */
+    /** One branch of the given depth; grown is this level's share, and each child gets one less. */
     private void branch(Canvas canvas, float x, float y, float angle, float length, int depth, float grown, float beat) {
-        // A level's share of growth: depth 6 uses grown itself, depth 5 uses grown - 1, and so on.
-        // At t = 30, grown is 3.5, so depths 6 to 4 are full (g = 1), depth 3 is half drawn and
-        // depth 2 gets -0.5.
-        float g = Math.min(1f, grown - (DEPTH - depth));
-        // Deeper levels always get a smaller g, so once one level returns here every level below
-        // it does too.
+        // grown is this level's share of growth: the trunk at depth 6 gets the whole scaled value,
+        // depth 5 one less, and so on. At t = 30 the trunk gets 3.5, so depths 6 to 4 are full
+        // (g = 1), depth 3 is half drawn and depth 2 gets -0.5.
+        float g = Math.min(1f, grown);
+        // Each child's share is one below its parent's, so once one level returns here every level
+        // below it does too.
         if (g <= 0) {
             return;
         }
@@ -74,9 +79,11 @@
             drawHeart(canvas, endX, endY, size / 45f * g * beat);
             return;
         }
-        // Children are 0.72 of the parent's length and turn 0.45 rad left and right.
-        branch(canvas, endX, endY, angle + 0.45f, length * 0.72f, depth - 1, grown, beat);
-        branch(canvas, endX, endY, angle - 0.45f, length * 0.72f, depth - 1, grown, beat);
+        // Children are SHRINK (0.72) of the parent's length and turn SPREAD (0.45 rad), the left
+        // one drawn first and then the right; each gets one unit less growth than this level.
+        for (int side = 1; side >= -1; side -= 2) {
+            branch(canvas, endX, endY, angle + side * SPREAD, length * SHRINK, depth - 1, grown - 1, beat);
+        }
     }
 
     private void drawHeart(Canvas canvas, float x, float y, float r) {
